The rc_keys DAO can only return every key of a remote at once. Code that needs the one binding for a given remote, key code and press type, or only the long-press or only the short-press bindings, has to load the whole list and filter it by hand, or assemble its own query conditions. That is awkward because the table already guarantees at most one row per remote, key code and long-press flag. The DAO should offer these lookups directly. The flag values used to find rows must always match the way the flags are stored.

Today the DAO has one read helper, findByRemoteControlId. It builds a query on first use with a single condition on Properties.RemoteControlId, keeps it in DBRC_KeysQuery, and on each call sets the remote id as parameter 0 and returns the list. A caller that wants one specific binding gets every key of the remote and must search the list. For the long-press flag it also has to remember that the stored value is a Boolean that may be null.

The schema shows what the natural lookup is. createTable adds a unique index over REMOTE_CONTROL_ID, KEY and IS_LONG_PRESS, and the comment next to it says a remote can hold key 23 as a short press and key 23 as a long press, but not two short presses. So the triple (remote, key code, press type) names at most one row, and "which action does this remote run for this key and press" is a question the DAO can answer exactly. I also know that the keymap editing activity builds its own conditions on RemoteControlId, IsLongPress and Action through the Properties. Lookups like these are probably repeated elsewhere in the app.

I want three entry points. findKey(remoteControlId, key, isLongPress) returns the single RemoteKey or null. findActionByKey takes the same arguments and returns only that row's action string, which is what a key handler usually wants. findByRemoteControlIdAndLongPress(remoteControlId, isLongPress) returns all of one remote's bindings of one press type, for a screen that lists long-press bindings apart from short ones.

To build the queries I reuse the pattern findByRemoteControlId already follows, and not something new. I use the same builder call on this DAO, the same Properties condition call with a null placeholder value, the same build call, and the same per-call copy followed by parameter calls with an index and a value. For several conditions I make the builder's where call once per property, in the same form the existing method uses. A query builder of this kind probably ANDs its conditions when they are added one at a time, and a test has to confirm that. Each new query gets its own lazily built field, DBRC_KeysByPressQuery and DBRC_SingleKeyQuery, built inside synchronized (this) like DBRC_KeysQuery. Each call then takes its own copy, so concurrent callers do not share parameter state.

The parameter values need care. The bind methods write the flags as 1L or 0L, and b(Cursor) reads them back as getShort(...) != 0. A lookup for isLongPress = true must therefore compare IS_LONG_PRESS against 1, and false against 0. Passing a Java boolean straight in would depend on how the query layer happens to convert booleans, and that is exactly the kind of silent mismatch the comment in the SQLiteStatement bind method warns about. So I add a small private static helper, flagToLong, that returns 1L for true and 0L for false. The two bind methods and the lookups all call it. That keeps one definition of the encoding, so the stored format stays byte for byte what it is now while the lookups are tied to it.

Using the helper in the bind methods does not change what they write. They still check the Boolean for null first. Only a non-null flag is unboxed and passed to flagToLong, which gives the same 1L or 0L the inline conditional gives now. A null flag still stays unbound. I update the comment in the SQLiteStatement overload so it names the helper and the lookups as well as the decoding in b(Cursor).

The key code goes in as (long) key. That has the same argument shape as the existing call that passes the remote id as a long, and the KEY column is INTEGER. The flag goes in as the long from flagToLong. All three parameters are therefore numeric, with indices 0, 1 and 2 in the order the conditions are added. That order has to stay in step with the order of the where calls, and a test should fail if someone reorders one without the other.

I make the parameters of the new methods primitive int and boolean, not Integer and Boolean. An equality condition never matches a NULL column, so offering a nullable argument would suggest a null lookup works when it would quietly return nothing. Rows with a NULL KEY or NULL IS_LONG_PRESS are therefore never returned by findKey, and rows with a NULL IS_LONG_PRESS are never returned by findByRemoteControlIdAndLongPress. findByRemoteControlId still returns them. I say this in the javadoc. The index comment already notes that such rows escape the uniqueness check, so they are the odd case anyway.

findKey gets a List back from the query and returns its first element, or null when the list is empty. The unique index guarantees the list has at most one row, so taking the first element is not a guess. I avoid any single-result call on the query object, because nothing in this class uses one today. findActionByKey calls findKey and returns remoteKey.action, or null. The caller therefore cannot tell an unbound key from a bound key whose action is NULL. The javadoc says so, and findKey stays available for callers that care about the difference.

Take a remote with id 1 that has rows (KEY 23, IS_LONG_PRESS 0, ACTION "a") and (KEY 23, IS_LONG_PRESS 1, ACTION "b"). Right now findByRemoteControlId(1) returns both rows, and the caller must look at key and is_long_press itself. With the new methods, findKey(1, 23, false) binds 1, 23 and 0 and returns the first row. findActionByKey(1, 23, true) binds 1, 23 and 1 and returns "b". findKey(1, 24, false) finds no row and returns null. findByRemoteControlIdAndLongPress(1, true) returns only the second row.

Nothing existing changes for callers. createTable, dropTable, the Properties, findByRemoteControlId and its cached query are left as they are. DaoMaster and DaoSession use only the class itself, the constructor and the static schema helpers. The activity's own conditions on the Properties still compile and behave the same. The new fields are private and the helper is private static, so no outside name is added except the three public methods.

The class header comment describes the DAO's reads as findByRemoteControlId alone, so I extend it to mention the new lookups and the shared flag encoding. The DBRC_KeysQuery field comment stays accurate, and the new fields get matching comments.

Tests should cover the following. Insert short and long bindings for the same key and check that findKey tells them apart. Check that a missing triple gives null. Check that findByRemoteControlIdAndLongPress does not mix remotes or press types. Check that a row stored with a null flag is skipped by the filtered lookups but still returned by findByRemoteControlId. Run a round trip through insert and then findKey with true and with false to make sure the lookups really use the encoding the bind methods write.

@@ -4,6 +4,10 @@
  * findByRemoteControlId returns one remote's keys through a query built once and reused. Boolean
  * fields are stored as INTEGER 1 or 0 and read back as not equal to 0. A unique index allows one
  * row per remote, key code and long-press flag.
+ *
+ * findKey and findActionByKey look up the single binding for a remote, key code and press type,
+ * and findByRemoteControlIdAndLongPress returns one remote's keys of one press type. Their flag
+ * parameters go through flagToLong, the same encoding the bind methods store.
  */
 package com.telvovia.stbemu.database;
 
@@ -22,6 +26,16 @@
      * Lazily built by findByRemoteControlId under a lock on this DAO, then reused for every call.
      */
     private org.a.a.d.g_2<RemoteKey> DBRC_KeysQuery;
+
+    /**
+     * Lazily built by findByRemoteControlIdAndLongPress, reused the same way as DBRC_KeysQuery.
+     */
+    private org.a.a.d.g_2<RemoteKey> DBRC_KeysByPressQuery;
+
+    /**
+     * Lazily built by findKey, reused the same way as DBRC_KeysQuery.
+     */
+    private org.a.a.d.g_2<RemoteKey> DBRC_SingleKeyQuery;
 
     public static class Properties {
         public final static org.a.a.f_2 Id = new org.a.a.f_2(0, Long.class, "id", true, "_id");
@@ -69,6 +83,14 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Encodes a flag the way IS_LONG_PRESS and IS_DEFAULT are stored: 1 for true, 0 for false.
+     * The bind methods and the key lookups both use it, so a lookup matches what an insert wrote.
+     */
+    private static long flagToLong(boolean flag) {
+        return flag ? 1L : 0L;
+    }
+
 
     /**
      * Same values and indices as the SQLiteStatement overload below, including the 1/0 encoding of
@@ -98,12 +120,12 @@
         if (is_long_press != null) {
             // true is stored as 1 and false as 0. A null flag stays unbound rather than defaulting
             // to false.
-            stmt.a(4, is_long_press ? 1L : 0L);
+            stmt.a(4, flagToLong(is_long_press));
         }
 
         Boolean is_default = entity.is_default;
         if (is_default != null) {
-            stmt.a(5, is_default ? 1L : 0L);
+            stmt.a(5, flagToLong(is_default));
         }
         stmt.a(6, entity.remoteControlId);
     }
@@ -133,14 +155,15 @@
 
         Boolean is_long_press = entity.is_long_press;
         if (is_long_press != null) {
-            // This encoding must match the getShort(3) != 0 decoding in b(Cursor); changing one
-            // side alone flips or breaks the flag.
-            stmt.bindLong(4, is_long_press ? 1L : 0L);
+            // This encoding, kept in flagToLong, must match the getShort(3) != 0 decoding in
+            // b(Cursor) and the flag parameters of the key lookups; changing one side alone flips
+            // or breaks the flag.
+            stmt.bindLong(4, flagToLong(is_long_press));
         }
 
         Boolean is_default = entity.is_default;
         if (is_default != null) {
-            stmt.bindLong(5, is_default ? 1L : 0L);
+            stmt.bindLong(5, flagToLong(is_default));
         }
         // remoteControlId is bound without a null check to match the NOT NULL column.
         stmt.bindLong(6, entity.remoteControlId);
@@ -212,6 +235,62 @@
         return query.c();
     }
 
+    /**
+     * Returns one remote's keys of a single press type: only long-press bindings when isLongPress
+     * is true, only short-press ones when it is false. Rows with a NULL IS_LONG_PRESS match
+     * neither; findByRemoteControlId still returns them.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RemoteKey> findByRemoteControlIdAndLongPress(long remoteControlId, boolean isLongPress) {
+        // Only the one-time build of the shared query is synchronized.
+        synchronized (this) {
+            if (DBRC_KeysByPressQuery == null) {
+                org.a.a.d.h queryBuilder = org.a.a.d.h.a(this);
+                queryBuilder.a(Properties.RemoteControlId.a(null));
+                queryBuilder.a(Properties.IsLongPress.a(null));
+                DBRC_KeysByPressQuery = queryBuilder.a();
+            }
+        }
+        org.a.a.d.g_2 query = DBRC_KeysByPressQuery.b();
+        query.c(0, remoteControlId);
+        query.c(1, flagToLong(isLongPress));
+        return query.c();
+    }
+
+    /**
+     * Returns the key bound to one remote, key code and press type, or null when there is none.
+     * The unique index on these three columns allows at most one such row. Rows with a NULL KEY
+     * or IS_LONG_PRESS are never returned.
+     */
+    @SuppressWarnings("unchecked")
+    public RemoteKey findKey(long remoteControlId, int key, boolean isLongPress) {
+        // Only the one-time build of the shared query is synchronized.
+        synchronized (this) {
+            if (DBRC_SingleKeyQuery == null) {
+                org.a.a.d.h queryBuilder = org.a.a.d.h.a(this);
+                queryBuilder.a(Properties.RemoteControlId.a(null));
+                queryBuilder.a(Properties.Key.a(null));
+                queryBuilder.a(Properties.IsLongPress.a(null));
+                DBRC_SingleKeyQuery = queryBuilder.a();
+            }
+        }
+        org.a.a.d.g_2 query = DBRC_SingleKeyQuery.b();
+        query.c(0, remoteControlId);
+        query.c(1, (long) key);
+        query.c(2, flagToLong(isLongPress));
+        List<RemoteKey> keys = query.c();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns the action bound to one remote, key code and press type, or null when the key is
+     * unbound or its action is NULL. Use findKey to tell those two cases apart.
+     */
+    public String findActionByKey(long remoteControlId, int key, boolean isLongPress) {
+        RemoteKey remoteKey = findKey(remoteControlId, key, isLongPress);
+        return remoteKey != null ? remoteKey.action : null;
+    }
+
     @Override
     public final boolean a(Object entity) {
         // A null id means the entity has no key yet.
